The three highlight colour buttons in personal settings are image-only, so a screen reader finds three unlabelled buttons and has no way to tell which colour each one is or which is the current default. The default is shown only by a grey background. Each highlight button should be announced by its colour name. The button for the default colour should be reported as selected, both when the screen opens and after the user picks another colour. Picking a colour should also be spoken, so the choice is confirmed without looking at the screen.

Today the student branch of onActivityCreated gives each highlight button only an image. The image comes from the colour name in the matching slot, and a slot with a null or unknown name gets Resources.ID_NULL. The default colour is marked by comparing getDefaultHighlightColor with the three slots in order. The first slot that matches, ignoring case, gets Color.LTGRAY as its background. Nothing else about the button changes. It has no content description and no selected state. An accessibility service therefore sees three identical image buttons and hears no difference between the default and the others.

The click listener has the same gap. It sets all three backgrounds to Color.TRANSPARENT and greys the clicked one. It then calls setDefaultHighlightColor with the slot's name and saves through the data store, passing settings.getDefaultHighlightColor(). The grey background moves, but nothing tells a non-sighted user what they just chose, and no state a screen reader can read changes.

The colour names are already in the fragment. highlightColors holds them, index i for button i+1, and they come from the book settings as stored. I can use those names directly as content descriptions. That needs no new string resources, and the spoken text is the same name the book settings use. A slot whose name is null gets a null description, which clears it. Such a slot already shows no image, so there is no honest label to give it. A slot with an unrecognised but non-null name still gets that name. The image is empty in that case too, but the name is still the best description there is.

For the default, View.setSelected is the right signal. Screen readers read the selected state from the view and report it, so the platform's own wording is used and I write no text of my own. Since selection and the grey background must always agree, one helper should set both. It takes an index from 0 to 2, gives that button LTGRAY and selected, and gives the other two TRANSPARENT and not selected. A sentinel index, NO_HIGHLIGHT_SELECTED with value -1, clears all three.

Both the initial marking and the click listener then go through this helper. That way the two paths cannot drift apart, for example with one forgetting to clear a stale selected flag. The helper needs the buttons by index, so I add a small lookup that returns highlight1, highlight2 or highlight3 for 0, 1 or 2, and null for any other index. The loops only ever pass 0 to 2.

I considered keeping the three explicit setBackgroundColor blocks and adding setSelected calls beside each one. That would copy the pattern into six places, and every future change would need the same care in all of them. The helper is shorter and keeps the shared index visible. The file's header comment already describes that index as the link between names, images and buttons.

In onActivityCreated the comparison chain stays as it is, in the same order and with the same equalsIgnoreCase calls. It now records an index instead of changing a background directly, and then calls the helper once. The rule is unchanged: the first slot that matches wins, and when nothing matches no button is marked. Before marking, a second helper sets the three content descriptions from highlightColors. By this point the three add calls have run, so get(0) to get(2) are safe, just as the existing image gets already assume.

In the listener, the id checks now map the clicked view to an index. The default colour is set only when an index was found. When it was found, the stored value is the same as before, highlightColors.get(index). When no id matches, the old code cleared all backgrounds, set nothing and saved anyway. The new code calls the helper with the sentinel, which also clears all three, and still saves. Only the internal order changes: the backgrounds are now reset after the application and settings are fetched instead of before. Those calls have no visible effect of their own.

After a real selection the listener calls announceForAccessibility on the clicked view with the new default's name, if that name is non-null. A button for a null slot is not announced. The save call keeps its arguments exactly, so the data store receives what it receives today, and no stored value or server request changes.

An example: slots Yellow, Red and Blue with default "red". Today button 2 turns grey and a screen reader reads three unlabelled buttons. With the change the descriptions are "Yellow", "Red" and "Blue", button 2 is grey and selected, and it is read with its name and selected state. If the user then taps button 3, today the grey moves and "Blue" is saved without any feedback. Afterwards button 2 goes transparent and unselected, button 3 goes grey and selected, "Blue" is spoken, and "Blue" is saved as before.

A second example: slots Yellow, null and Blue with default "Green". Nothing matches, so today no button is grey. With the change the helper gets the sentinel, so none is grey and none is selected. Button 2 has no description, matching its empty image. Tapping it still stores null as the default and saves, as today, but nothing is announced.

The instructor path and the path with no default colour never reach these helpers, because showHighlightColors(false) hides the buttons and no listener is attached. The initial transparent backgrounds set in onCreateView stay. The helper's Color.TRANSPARENT is the same fully transparent value, so a reset looks exactly like a fresh button. The header comment and the listener's comment need to describe the selected state and the spoken name, and I update them. No import is needed, because Color and ImageButton are already imported and the new calls are methods on View.

A test should cover three things. With slots Yellow, Red and Blue and default "red", only button 2 should report isSelected, and the three content descriptions should equal the three slot names. A click on button 3 should leave button 3 alone selected, with the saved default "Blue". When the default matches no slot, no button should be selected. For instructors the buttons should stay hidden with no change in behaviour, which the settings activity tests already exercise at the fragment level.

@@ -5,7 +5,8 @@
  * onActivityCreated then fills them from the current session and the current book, so it relies on
  * the views already existing. The colour names, button images and buttons share one index, 0 to 2,
  * which the click listener uses to pick the new default colour, save it through the data store and
- * move the grey selection background.
+ * move the grey selection background. For screen readers each button is described by its colour
+ * name, the default one is also in the selected state, and a new choice is announced by name.
  */
 package com.melvivik.android.etext.controller.settings;
 
@@ -34,6 +35,10 @@
 public class PersonalSettingsFragment extends Fragment {
 
     private static final String TAG = "Personal Settings Fragment";
+    /**
+     * Index passed to markSelectedHighlight when no highlight button marks the default colour.
+     */
+    private static final int NO_HIGHLIGHT_SELECTED = -1;
 
     private UserSessionInfo sessionInfo;
     private CheckBox etextAudioCheckbox;
@@ -155,17 +160,21 @@
                 this.highlight1.setImageResource(highlightImages.get(0));
                 this.highlight2.setImageResource(highlightImages.get(1));
                 this.highlight3.setImageResource(highlightImages.get(2));
+                describeHighlightColors();
                 // The getter returned non-null in the check above. The first slot whose name
-                // equals it, ignoring case, gets the grey background; e.g. default "red" with
-                // slots Yellow, Red, Blue marks button 2. With no match, no button is marked.
+                // equals it, ignoring case, gets the grey background and the selected state;
+                // e.g. default "red" with slots Yellow, Red, Blue marks button 2. With no match,
+                // no button is marked.
                 String defaultColor = settings.getDefaultHighlightColor();
+                int selectedIndex = NO_HIGHLIGHT_SELECTED;
                 if (defaultColor.equalsIgnoreCase(highlightColors.get(0))) {
-                    highlight1.setBackgroundColor(Color.LTGRAY);
+                    selectedIndex = 0;
                 } else if (defaultColor.equalsIgnoreCase(highlightColors.get(1))) {
-                    highlight2.setBackgroundColor(Color.LTGRAY);
+                    selectedIndex = 1;
                 } else if (defaultColor.equalsIgnoreCase(highlightColors.get(2))) {
-                    highlight3.setBackgroundColor(Color.LTGRAY);
+                    selectedIndex = 2;
                 }
+                markSelectedHighlight(selectedIndex);
             }
         }
 
@@ -186,28 +195,73 @@
     }
 
     /**
-     * Clears every button's background first, so only the clicked one ends up grey; the chosen
-     * name is then stored as the default and saved through the data store, using the value read
-     * back from the settings.
+     * Returns highlight button index+1, matching the index used by highlightColors and
+     * highlightImages, or null for an index outside 0 to 2.
+     */
+    private ImageButton getHighlightButton(int index) {
+        switch (index) {
+            case 0:
+                return highlight1;
+            case 1:
+                return highlight2;
+            case 2:
+                return highlight3;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Gives every highlight button its colour name as content description, so screen readers
+     * speak the colour rather than an unlabelled button. A slot with a null name gets no
+     * description, as it shows no image either. Relies on highlightColors holding three entries.
+     */
+    private void describeHighlightColors() {
+        for (int i = 0; i < 3; i++) {
+            getHighlightButton(i).setContentDescription(highlightColors.get(i));
+        }
+    }
+
+    /**
+     * Marks button index+1 as the default colour with the grey background and the selected
+     * state, which screen readers report; the other buttons become transparent and unselected.
+     * NO_HIGHLIGHT_SELECTED clears all three.
+     */
+    private void markSelectedHighlight(int index) {
+        for (int i = 0; i < 3; i++) {
+            ImageButton button = getHighlightButton(i);
+            boolean selected = (i == index);
+            button.setBackgroundColor(selected ? Color.LTGRAY : Color.TRANSPARENT);
+            button.setSelected(selected);
+        }
+    }
+
+    /**
+     * Marks only the clicked button as grey and selected; the chosen name is stored as the
+     * default, announced for screen readers when it is not null, and saved through the data
+     * store, using the value read back from the settings.
      */
     private View.OnClickListener highlightSelected = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            highlight1.setBackgroundColor(Color.TRANSPARENT);
-            highlight2.setBackgroundColor(Color.TRANSPARENT);
-            highlight3.setBackgroundColor(Color.TRANSPARENT);
             PearsonApplication app = (PearsonApplication) PersonalSettingsFragment.this.getActivity().getApplication();
             BookSettings settings = app.getCurrentBook().getSettings();
 
+            int index = NO_HIGHLIGHT_SELECTED;
             if (v.getId() == R.id.settings_highlight_1) {
-                highlight1.setBackgroundColor(Color.LTGRAY);
-                settings.setDefaultHighlightColor(highlightColors.get(0));
+                index = 0;
             } else if (v.getId() == R.id.settings_highlight_2) {
-                highlight2.setBackgroundColor(Color.LTGRAY);
-                settings.setDefaultHighlightColor(highlightColors.get(1));
+                index = 1;
             } else if (v.getId() == R.id.settings_highlight_3) {
-                highlight3.setBackgroundColor(Color.LTGRAY);
-                settings.setDefaultHighlightColor(highlightColors.get(2));
+                index = 2;
+            }
+            markSelectedHighlight(index);
+            if (index != NO_HIGHLIGHT_SELECTED) {
+                settings.setDefaultHighlightColor(highlightColors.get(index));
+                String chosen = settings.getDefaultHighlightColor();
+                if (chosen != null) {
+                    v.announceForAccessibility(chosen);
+                }
             }
             app.getDataStore().saveUserBookSettings(true, app.getCurrentBook(), settings.getDefaultHighlightColor());
         }
